Everyone who reads this ad setup has to rebuild the same lookups by hand. They find the entry in list and the entry in mode whose type matches mode_type. They pick a tab's settings, falling back to tab_config when the tab slot is empty. They choose the right slot ID for a placement, remembering that two of those IDs come back untrimmed. They also keep ad_rate within 0 to 100 before rolling against it.

I want one shared, read-only way to get these answers from an entity. The stored shape must not change: saved, serialized copies of the tree must still read back.

Today the class is a pure holder. AdvancedAdListEntity carries an int mode_type, a list of AdvancedAd and a list of ShowModeConfig. The comment on mode_type says plainly that no link is enforced to AdvancedAd.type or ShowModeConfig.type and that any matching is left to callers. So each caller has to walk both lists, skip null entries, and compare types. Each one also has to decide what a missing list means.

The nested beans push more work onto callers. The getT1_config comment says each tab getter returns only its own slot or null, and nothing falls back to tab_config. The ad_rate comments say the rate is not clamped, so callers must bound it before using it as a percentage. The comment on getOpenScreenId says its value, like getNewInsertHalfScreenId, comes back untrimmed while the other IDs are trimmed. Every caller that wants a slot ID by placement must carry that difference in mind. These are the real weak spots: the file knows how the pieces relate, and nothing in it says so in code.

The obvious move would be to put findAd or getTabConfig straight onto AdvancedAdListEntity and ShowModeConfig. I am not doing that. The header explains that none of these classes declares serialVersionUID, so Java derives one from each class's members. That derivation covers non-private methods and non-private fields, static ones included, and not only instance fields. Adding a public helper method or a public constant to any serialized class here would shift its derived id. Copies written earlier would then fail to read.

Instead I add a nested static class, Resolver. It is not Serializable and holds nothing but a final reference to the entity. It reads only through the existing public getters, so no synthetic accessor is needed in the outer class. The serialized classes gain no member at all. I mend the header so it says that non-private methods count too, and why the lookups live outside the serialized classes.

Resolver takes the entity in its constructor and accepts null, which behaves like an entity with no lists. findAd(int type) walks getList(), skips null entries, and returns the first AdvancedAd whose getType() equals the argument, or null. getActiveAd() calls findAd with getMode_type(). findMode and getActiveMode do the same over getMode().

I take the first match rather than failing on duplicates. That is the least surprising reading of a list keyed by type. It also means a caller who used to write the loop by hand, returning on the first hit, gets the same entry.

The getMode comment notes that a missing list and an empty one are distinct cases for callers. Resolver treats both as "no matching entry" and returns null, and I add that to the comment so it stays true. Matching ShowModeConfig.type against mode_type is probably the intended pairing, since the old mode_type comment names both types side by side. findMode still takes any type for callers who key pages differently.

getTabConfig(int tab) reads the active mode and, for 1 to 5, takes t1_config to t5_config. If that slot is null, or the tab number is outside 1 to 5, it returns tab_config. It returns null only when there is no active mode or neither slot is set. The tab getters themselves keep their exact behaviour, so code that wants only the specific slot is unaffected. I reword the getT1_config comment: the getters still do not fall back, but the resolver does. The TabConfigBean class comment now mentions where tab_config is used.

For slot IDs I add six int constants on Resolver, one per ID field: banner, open screen, information, incentive video, full-screen insert and half-screen insert. getSlotId(int slot) maps each constant to the matching cleaned getter on the active ad and trims the result, so every kind comes back trimmed. An unknown kind or a missing active ad gives empty text. I leave getOpenScreenId and getNewInsertHalfScreenId untouched, since callers may rely on their current output. I only note on getOpenScreenId and on the AdvancedAd class comment that the resolver trims uniformly.

isSlotReady(int slot) is true when the active ad has a non-empty getAppId() and a non-empty slot ID. It uses TextUtils.isEmpty, which is already imported. A value made only of spaces fails this check after trimming.

Rates get one static rule, isRateHit(int rate, int roll). The roll must lie from 0 to 99, and anything else never hits. The rate is bounded to 0 to 100 with Math.max and Math.min, and the check is roll < bounded.

I have the caller pass the roll rather than drawing a random number inside. That keeps the resolver deterministic and trivial to test, and it leaves the choice of random source to the app. On top of this sit shouldShowTab(tab, roll), shouldShowBanner(roll) and shouldShowInformation(roll), which read ad_rate from the resolved TabConfigBean or BannerBean. shouldShowFirstStart(roll) and shouldShowCurrency(roll) additionally require ad_switch == 1, because the CommonConfigBean field comment names 0 as off and 1 as on. Any other value counts as off, and a missing bean never shows.

Here is a concrete example. Take mode_type 2, with a list holding an AdvancedAd of type 1 and one of type 2 whose appId is "1001" and openScreenId is " o2 ". The mode list holds one ShowModeConfig of type 2 with t1_config unset and tab_config carrying ad_rate 30.

Under the present lines, a caller must find the type-2 entry itself. getOpenScreenId() then hands back " o2 " with its spaces, and getT1_config() gives null. With the resolver, getSlotId(SLOT_OPEN_SCREEN) gives "o2" and isSlotReady for that kind is true. getTabConfig(1) returns the tab_config bean, so shouldShowTab(1, 29) is true and shouldShowTab(1, 30) is false.

A second example covers the bounds. A BannerBean with ad_rate 150 today hands 150 to whoever uses it. isRateHit(150, 99) bounds it to 100 and returns true. isRateHit(-5, 0) returns false, and isRateHit(50, 100) returns false because the roll is out of range.

Tests should pin down several things. findAd returns the first match and skips null entries. A null entity, a null list and an empty list all give null. getTabConfig falls back for a null tab slot and for tab numbers 0 and 6, and prefers the tab slot when it is set. getSlotId trims the open-screen and half-screen IDs, and maps null, empty and "null" to empty text. isRateHit behaves as above at rate 0, 100, negative values and above 100, and at rolls -1, 0, 99 and 100. The two switch-gated checks return false for ad_switch 0 and 2.

No existing getter, setter, default value or toString output changes. Every comment that the resolver makes incomplete, on mode_type, getMode, AdvancedAd, getOpenScreenId, the tab getters and the rate fields, is updated to point at it.

@@ -3,8 +3,10 @@
  * each SDK's app and slot IDs, mode_type, and a list of ShowModeConfig entries with per-page
  * display settings built from small nested beans. Every class in the tree implements Serializable
  * so Java serialization can write the whole graph. None declares serialVersionUID, so Java derives
- * one from each class's members, and adding or removing a field makes earlier serialized copies
- * unreadable. The Deprecated mark makes code that uses the outer class draw deprecation warnings.
+ * one from each class's members, and adding or removing a field or a non-private method makes
+ * earlier serialized copies unreadable. For that reason the lookups callers need over this tree
+ * live in the nested Resolver, which is not Serializable and adds no member to the serialized
+ * classes. The Deprecated mark makes code that uses the outer class draw deprecation warnings.
  */
 package com.zaltabex.lib_data.entity.key;
 
@@ -27,8 +29,9 @@
     private List<AdvancedAd> list;//配置
 
     /**
-     * Plain int with no link enforced here to AdvancedAd.type or ShowModeConfig.type; any matching
-     * is left to callers.
+     * Plain int; the setters enforce no link to AdvancedAd.type or ShowModeConfig.type. Resolver
+     * reads it as the type to match in both lists, so getActiveAd and getActiveMode pick the
+     * entries whose type equals it.
      */
     private int mode_type;//显示广告的SDK类型
     private List<ShowModeConfig> mode;//各页面的广告模式配置
@@ -59,7 +62,7 @@
 
     /**
      * Returns the stored list or null with no copy made, so a missing list and an empty one are
-     * distinct cases for callers.
+     * distinct cases for callers. Resolver treats both the same, as a list with no matching entry.
      */
     public List<ShowModeConfig> getMode() {
         return mode;
@@ -78,8 +81,220 @@
     }
 
     /**
+     * Lookups over one entity that callers otherwise repeat by hand: the AdvancedAd and the
+     * ShowModeConfig whose type equals mode_type, a tab's settings with tab_config as fallback, a
+     * cleaned slot ID by kind, and rate checks that bound ad_rate to 0-100. It holds only a
+     * reference and reads through the public getters on every call, so later setter calls show.
+     * It is not Serializable and the serialized classes gain no member from it, so the
+     * serialVersionUID Java derives for them stays as it is.
+     */
+    public static class Resolver {
+        public static final int SLOT_BANNER = 1;//Banner广告位
+        public static final int SLOT_OPEN_SCREEN = 2;//开屏广告
+        public static final int SLOT_INFORMATION = 3;//信息流广告
+        public static final int SLOT_INCENTIVE_VIDEO = 4;//激励视频广告
+        public static final int SLOT_INSERT_FULL_SCREEN = 5;//全屏插屏广告
+        public static final int SLOT_INSERT_HALF_SCREEN = 6;//半屏插屏广告
+
+        private final AdvancedAdListEntity entity;
+
+        /**
+         * A null entity is accepted and behaves like one with no lists.
+         */
+        public Resolver(AdvancedAdListEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * First non-null entry of list whose type equals the given type, or null when the list is
+         * missing, empty or has no such entry.
+         */
+        public AdvancedAd findAd(int type) {
+            if (entity == null || entity.getList() == null) {
+                return null;
+            }
+            for (AdvancedAd ad : entity.getList()) {
+                if (ad != null && ad.getType() == type) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for the SDK named by mode_type, or null.
+         */
+        public AdvancedAd getActiveAd() {
+            if (entity == null) {
+                return null;
+            }
+            return findAd(entity.getMode_type());
+        }
+
+        /**
+         * First non-null entry of mode whose type equals the given type, or null when the list is
+         * missing, empty or has no such entry.
+         */
+        public ShowModeConfig findMode(int type) {
+            if (entity == null || entity.getMode() == null) {
+                return null;
+            }
+            for (ShowModeConfig config : entity.getMode()) {
+                if (config != null && config.getType() == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The display settings whose type equals mode_type, or null.
+         */
+        public ShowModeConfig getActiveMode() {
+            if (entity == null) {
+                return null;
+            }
+            return findMode(entity.getMode_type());
+        }
+
+        /**
+         * Settings for tab 1 to 5 of the active mode. A missing tab slot, or a tab number outside
+         * 1 to 5, gives tab_config instead; null only when there is no active mode or neither slot
+         * is set.
+         */
+        public ShowModeConfig.TabConfigBean getTabConfig(int tab) {
+            ShowModeConfig config = getActiveMode();
+            if (config == null) {
+                return null;
+            }
+            ShowModeConfig.TabConfigBean tabConfig;
+            switch (tab) {
+                case 1:
+                    tabConfig = config.getT1_config();
+                    break;
+                case 2:
+                    tabConfig = config.getT2_config();
+                    break;
+                case 3:
+                    tabConfig = config.getT3_config();
+                    break;
+                case 4:
+                    tabConfig = config.getT4_config();
+                    break;
+                case 5:
+                    tabConfig = config.getT5_config();
+                    break;
+                default:
+                    tabConfig = null;
+                    break;
+            }
+            return tabConfig != null ? tabConfig : config.getTab_config();
+        }
+
+        /**
+         * Cleaned ID of the given slot kind from the active ad, trimmed for every kind, or empty
+         * text when there is no active ad or the kind is unknown.
+         */
+        public String getSlotId(int slot) {
+            AdvancedAd ad = getActiveAd();
+            if (ad == null) {
+                return "";
+            }
+            String id;
+            switch (slot) {
+                case SLOT_BANNER:
+                    id = ad.getBannerId();
+                    break;
+                case SLOT_OPEN_SCREEN:
+                    id = ad.getOpenScreenId();
+                    break;
+                case SLOT_INFORMATION:
+                    id = ad.getImformationID();
+                    break;
+                case SLOT_INCENTIVE_VIDEO:
+                    id = ad.getIncentiveVideoId();
+                    break;
+                case SLOT_INSERT_FULL_SCREEN:
+                    id = ad.getNewInsertFullScreenId();
+                    break;
+                case SLOT_INSERT_HALF_SCREEN:
+                    id = ad.getNewInsertHalfScreenId();
+                    break;
+                default:
+                    id = "";
+                    break;
+            }
+            return id.trim();
+        }
+
+        /**
+         * True when the active ad has a non-empty appId and a non-empty ID for the slot kind.
+         */
+        public boolean isSlotReady(int slot) {
+            AdvancedAd ad = getActiveAd();
+            return ad != null && !TextUtils.isEmpty(ad.getAppId()) && !TextUtils.isEmpty(getSlotId(slot));
+        }
+
+        /**
+         * Whether a roll from 0 to 99 falls within rate after bounding it to 0-100: a rate of 0 or
+         * less never hits, 100 or more always hits for such rolls, and a roll outside 0 to 99
+         * never hits.
+         */
+        public static boolean isRateHit(int rate, int roll) {
+            if (roll < 0 || roll > 99) {
+                return false;
+            }
+            int bounded = Math.max(0, Math.min(100, rate));
+            return roll < bounded;
+        }
+
+        /**
+         * Rate check against the settings getTabConfig resolves for the tab; false when none.
+         */
+        public boolean shouldShowTab(int tab, int roll) {
+            ShowModeConfig.TabConfigBean config = getTabConfig(tab);
+            return config != null && isRateHit(config.getAd_rate(), roll);
+        }
+
+        public boolean shouldShowBanner(int roll) {
+            ShowModeConfig config = getActiveMode();
+            return config != null && config.getBanner() != null
+                    && isRateHit(config.getBanner().getAd_rate(), roll);
+        }
+
+        public boolean shouldShowInformation(int roll) {
+            ShowModeConfig config = getActiveMode();
+            return config != null && config.getInformation() != null
+                    && isRateHit(config.getInformation().getAd_rate(), roll);
+        }
+
+        /**
+         * Needs first_start with ad_switch 1 (on) and a rate hit; any other switch value is off.
+         */
+        public boolean shouldShowFirstStart(int roll) {
+            ShowModeConfig config = getActiveMode();
+            return config != null && isSwitchedOnHit(config.getFirst_start(), roll);
+        }
+
+        /**
+         * Needs currency_config with ad_switch 1 (on) and a rate hit; any other switch value is
+         * off.
+         */
+        public boolean shouldShowCurrency(int roll) {
+            ShowModeConfig config = getActiveMode();
+            return config != null && isSwitchedOnHit(config.getCurrency_config(), roll);
+        }
+
+        private static boolean isSwitchedOnHit(ShowModeConfig.CommonConfigBean config, int roll) {
+            return config != null && config.getAd_switch() == 1 && isRateHit(config.getAd_rate(), roll);
+        }
+    }
+
+    /**
      * Keeps the IDs raw in its fields and cleans them only in the getters, using the same rule as
      * AdTypeConfig: null, empty or the text null read as empty, and most values are trimmed.
+     * Resolver.getSlotId picks one of these getters by slot kind and trims its result, so every
+     * kind comes back trimmed there.
      */
     public static class AdvancedAd implements Serializable {
         private int type;//广告类型，对应不同的广告SDK
@@ -129,7 +344,7 @@
 
         /**
          * Unlike most getters here, a non-empty value comes back untrimmed, as in
-         * getNewInsertHalfScreenId.
+         * getNewInsertHalfScreenId. This getter keeps that behaviour; Resolver.getSlotId trims it.
          */
         public String getOpenScreenId() {
             if (TextUtils.isEmpty(openScreenId) || TextUtils.equals("null", openScreenId)) {
@@ -257,8 +472,9 @@
         }
 
         /**
-         * getT1_config through getT5_config each return only their own slot or null; nothing here
-         * falls back to tab_config when a tab slot is missing.
+         * getT1_config through getT5_config each return only their own slot or null; these getters
+         * do not fall back to tab_config when a tab slot is missing, while Resolver.getTabConfig
+         * does.
          */
         public TabConfigBean getT1_config() {
             return t1_config;
@@ -474,7 +690,7 @@
         public static class CommonConfigBean implements Serializable {
             /**
              * Not clamped: a value outside 0 to 100 is stored and returned unchanged, so callers
-             * must bound it before using it as a percentage.
+             * must bound it before using it as a percentage; Resolver.isRateHit does so.
              */
             private int ad_rate = 0;//概率0-100
             private int ad_type = 0;//广告类型
@@ -527,7 +743,7 @@
             private int first_point_switch = 0;//过渡弹窗开关 是否开启点击进度弹窗
 
             /**
-             * No range check; returns what was set, or 0.
+             * No range check; returns what was set, or 0. Resolver.isRateHit bounds it to 0-100.
              */
             public int getAd_rate() {
                 return ad_rate;
@@ -555,9 +771,9 @@
         }
 
         /**
-         * Settings for each tab slot and the general tab_config slot. ad_type starts at 4 rather
-         * than 0, so a bean created without an ad_type value reports 4, while ad_rate and
-         * first_point_switch start at 0.
+         * Settings for each tab slot and the general tab_config slot, which Resolver.getTabConfig
+         * returns when a tab slot is missing. ad_type starts at 4 rather than 0, so a bean created
+         * without an ad_type value reports 4, while ad_rate and first_point_switch start at 0.
          */
         public static class TabConfigBean implements Serializable {
             private int ad_rate = 0;//概率0-100
@@ -565,7 +781,8 @@
             private int first_point_switch = 0;//过渡弹窗开关 是否开启点击进度弹窗
 
             /**
-             * Like the other rate fields, unbounded; 0 until set.
+             * Like the other rate fields, unbounded; 0 until set. Resolver.isRateHit bounds it to
+             * 0-100.
              */
             public int getAd_rate() {
                 return ad_rate;
